The success callback of the project detail screen is one very long block, and its middle part repeats itself. The search for the safety-fee attachment runs twice, once to build the row and again inside its click handler. The five service-bid rows copy the same if/else five times. The unit list is walked twice, and the second walk has an empty branch. Changing one section means reading the whole callback. These sections should be organised so each one can be read and changed on its own. The rows, their order, their texts and their click actions must stay exactly as they are today.

Today onSuccess builds the whole screen in one place. It sets the badge, appends the headline rows, builds the safety-fee row, adds the basic conditions, adds the construction-unit blocks and the five service rows, then appends the link rows and notifies the adapter. The headline and link parts are plain sequences of list.add calls and read well enough. The four sections between them carry their own logic, and that logic is mixed into the same long block.

The safety-fee section is the clearest case. It walks getFileList looking for the first file whose getFileCategory equals "30" and keeps that url. If the url is empty, the row gets a null listener. Otherwise the row gets a listener, and that listener runs the same walk over the same list to find the url again. It then either starts BigImageViewActivity for a picture or fires a VIEW intent for anything else. The duplicated search only exists because the listener does not reuse the outer local. Both searches always reach the same first match, because nothing changes the list in between.

The service bids repeat one rule five times. An empty name gives 暂无, and otherwise the text is the name, then "(招标项目编号：", the number and ")". Only the last row, supervision, passes true as the trailing boolean. The other four use the three-argument constructor. The construction-unit loop walks getpUnitList a second time. It has an empty branch for platform "3", which does nothing, and only platform "7" adds a header and three rows.

I will move these four sections into their own private methods: addSafetyFeeRow, addBasicConditionRows, addConstructionUnitBlocks and addServiceBidRows. onSuccess will call them in the same spot and order. Each method takes the ProjectDetailModel response as a whole rather than obj.getData() or the pVO. The file only ever reaches those through getters, so passing the top-level model avoids naming types I would otherwise have to guess. The methods append to the same list field the callback uses. The single notifyDataSetChanged at the end of onSuccess stays where it is, so the redraw still happens once.

For the attachment, a small findSafetyFeeFileUrl returns the url of the first category "30" file, or "" when nothing matches. Returning early gives the same result as the old break. It returns getProjectFileUrl as it is, so a matching file with a null url still leads to TextUtils.isEmpty being true and the row without a listener, just as before. addSafetyFeeRow keeps that url in a final local, and the listener hands it to openAttachment. openAttachment holds the picture-or-file branch unchanged, including the base-url prefix and the "urls" extra.

I considered keeping the second search inside the listener so the click would re-read the list. There is no reason for it. The response object is not changed after onSuccess, and every other listener in the callback already relies on the captured obj being stable.

For the service rows I thought about a helper that adds the row itself and takes a boolean for the last one. That would force the helper either to always call the four-argument constructor, or to switch between constructors on the flag. I cannot be sure the three-argument form equals passing false, so the first option could change how the non-last rows look. Instead serviceText returns only the value string, and addServiceBidRows keeps the exact constructor calls: three arguments for the first four rows and four arguments with true for supervision.

serviceText takes the name as a String, because TextUtils.isEmpty already needs a CharSequence there. It takes the number as Object. Concatenation then behaves as it does now whatever type the getter returns, and a null number still prints as "null".

The unit sections stay as two loops, because the rows they produce sit in different places. The platform "3" row belongs among the basic conditions, ahead of 环境情况. The "7" blocks come after the first spacer. The empty "3" branch in the second loop goes away, since a unit whose platform is "3" can never also equal "7". The comment explaining that platform "3" is handled earlier moves into addConstructionUnitBlocks. The trailing-boolean comment moves with the prepayment row into addBasicConditionRows.

Take a first example. The file list holds three entries with categories "10", null and "30". The "30" entry has url "a/b.pdf". Today the outer loop passes "10" and null, takes "a/b.pdf", and attaches a listener. The click repeats the loop and opens a VIEW intent on the base url plus "a/b.pdf". With the new methods, findSafetyFeeFileUrl returns "a/b.pdf", the same listener is attached, and openAttachment sends the same intent. With no "30" entry, both versions add the row with amount plus "万元", an empty fourth argument and a null listener.

Take a second example. The survey name is "Road A" and its number is null, while the contractor name is empty. Today the rows read 总承包服务：暂无 and 勘察服务：Road A(招标项目编号：null). serviceText gives the same two strings, and the constructors receive the same arguments. Likewise, a unit list of platforms "7", "3" and "7" gives today one 质监机构 row, then two 建设单位 blocks after the spacer. The new methods give the same result, because the two loops keep their order and conditions.

Some comments become inaccurate and need updating. The class header describes the callback and will now say the four middle sections have their own methods appending to the same list. The getData comment about listeners capturing obj should include the section methods. The canRefresh comment blames onSuccess for appending without clearing, and it should name the section methods as well. canRefresh itself stays false, because nothing in this work clears the list.

A test for this should pin the full row sequence for a few fixed responses and compare it to today's: types, labels, values and the trailing flags. One response should have a "30" attachment and another none. One should have mixed unit platforms, and one should have empty and null bid names and numbers. It should also check that the safety-fee listener is null exactly when no category "30" file exists or the first one has an empty url. Clicking it should produce the same intent as before, for both a picture url and a document url.

@@ -3,9 +3,11 @@
  * request. startFragment stores the project id in the arguments, and getData posts it to the info
  * endpoint. The success callback sets the status badge, then appends rows in display order:
  * headline figures, a safety-fee row, basic conditions, construction-unit blocks, the five service
- * bids, and link rows that open other activities with parts of the same response. getAdapter
- * creates the list and adapter, and initOtherView finds the badge view; the callback writes to all
- * three. Session expiry is passed to the host activity's logout.
+ * bids, and link rows that open other activities with parts of the same response. The headline
+ * and link rows are written inline; the four sections between them each have their own method
+ * that appends to the same list. getAdapter creates the list and adapter, and initOtherView finds
+ * the badge view; the callback writes to all three. Session expiry is passed to the host
+ * activity's logout.
  */
 package com.galvalor.tong.Activity.ProjectData;
 
@@ -78,7 +80,8 @@
         HttpUtils http = new HttpUtils();
         http.setrefundlistener(this);
         // Every row and every later screen draws on this one response, because the click listeners
-        // below capture obj. Opening a linked screen makes no new request.
+        // below and in the section methods capture obj. Opening a linked screen makes no new
+        // request.
         http.post(mContext, UrlCollection.info(), params, ProjectDetailModel.class, new HttpUtils.ResultCallback<ProjectDetailModel>() {
             @Override
             public void onSuccess(ProjectDetailModel obj) {
@@ -102,126 +105,21 @@
                 list.add(new DreamModel(11, "设计批复文号：", obj.getData().getpVO().getDesignNum()));                                                                                  //设计批复文号
                 list.add(new DreamModel(11, "工程总投资额：", obj.getData().getpVO().getSumInvest() + "万元"));                                                                        //工程总投资额
                 list.add(new DreamModel(11, "建安费：", obj.getData().getpVO().getJianAnAmount() + "万元"));                                                                          //建安费
-                // The first file whose category equals "30" supplies url, and the break ignores
-                // later matches. No match, or an empty file list, leaves url empty.
-                // TextUtils.equals also accepts a null category without throwing.
-                String url = "";
-                for (int i = 0; i < obj.getData().getFileList().size(); i++) {
-                    if (TextUtils.equals(obj.getData().getFileList().get(i).getFileCategory(), "30")) {
-                        url = obj.getData().getFileList().get(i).getProjectFileUrl();
-                        break;
-                    }
-                }
-                // An empty url adds the row with a null listener, so the safety-fee row gets a
-                // click action only when a matching file exists.
-                if (TextUtils.isEmpty(url)) {//没有附件
-                    list.add(new DreamModel(11, "安全费：", obj.getData().getpVO().getSafeAmount() + "万元", "", null));
-                } else {//有附件
-                    list.add(new DreamModel(11, "安全费：", obj.getData().getpVO().getSafeAmount() + "万元", "", new DreamModel.OnClickListener() {
-                        @Override
-                        public void onClick() {
-                            //查看附件
-                            String url = "";
-                            // The click handler repeats the same search over the same list instead
-                            // of reusing the outer url, and reaches the same first match.
-                            for (int i = 0; i < obj.getData().getFileList().size(); i++) {
-                                if (TextUtils.equals(obj.getData().getFileList().get(i).getFileCategory(), "30")) {
-                                    url = obj.getData().getFileList().get(i).getProjectFileUrl();
-                                    break;
-                                }
-                            }
-
-                            //判断附件类型：图片或文件
-                            if(FileUtils.isPicFile(url)){//图片
-                                Intent intent = new Intent(mContext, BigImageViewActivity.class);
-                                ArrayList<String> urls = new ArrayList<>();
-                                urls.add(UrlCollection.getBaseUrl1() + url);
-                                intent.putExtra("urls", urls);
-                                startActivity(intent);
-                            }else{//打开文件
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                // Android throws ActivityNotFoundException from startActivity if
-                                // no installed app handles this VIEW intent.
-                                intent.setData(Uri.parse(UrlCollection.getBaseUrl1() + url));
-                                startActivity(intent);
-                            }
-                        }
-                    }));                                                //安全费
-                }
+                //安全费
+                addSafetyFeeRow(obj);
 
                 //工程基本情况
-                for (int i = 0; i < obj.getData().getpUnitList().size(); i++) {         //质监机构
-                    // Only the first unit whose platform is "3" produces a row, because of the
-                    // break. If no unit matches, no row is added, and the next row follows
-                    // directly.
-                    ProjectDetailModel.Unit unit = obj.getData().getpUnitList().get(i);
-                    if (TextUtils.equals(unit.getUnitPlatform(), "3")) {//质监机构
-                        list.add(new DreamModel(11, "质监机构：", unit.getUnitName(), false));
-                        break;
-                    }
-                }
-                list.add(new DreamModel(11, "环境情况：", obj.getData().getpVO().getEnvmtConditions()));                                                                               //环境情况
-                list.add(new DreamModel(11, "承包方式：", obj.getData().getpVO().getContractMode()));                                                                                  //承包方式
-                list.add(new DreamModel(11, "编制依据：", obj.getData().getpVO().getCompilationBasis()));                                                                              //编制依据
-                // The trailing boolean is true on the last row before each spacer (prepayment
-                // here, the phone row and the supervision row later), while rows inside a group
-                // pass false or leave it out.
-                list.add(new DreamModel(11, "预付款情况：", obj.getData().getpVO().getPrepayment(), true));//预付款情况
+                addBasicConditionRows(obj);
 
                 //建设单位及负责人
                 list.add(new DreamModel(2));        //空1
-                // This second pass skips platform "3", already shown above, and ignores any other
-                // platform except "7". Each "7" unit adds its own header and three rows, so two
-                // such units give two blocks.
-                for (int i = 0; i < obj.getData().getpUnitList().size(); i++) {         //建设单位
-                    ProjectDetailModel.Unit unit = obj.getData().getpUnitList().get(i);
-                    if (TextUtils.equals(unit.getUnitPlatform(), "3")) {//质监机构
-
-                    } else if (TextUtils.equals(unit.getUnitPlatform(), "7")) {//建设单位
-                        list.add(new DreamModel(12, "建设单位"));
-                        list.add(new DreamModel(11, "单位名称：", unit.getUnitName()));                                 //单位名称
-                        list.add(new DreamModel(11, "工程负责人：", unit.getUserName(), false));                                   //工程负责人
-                        list.add(new DreamModel(11, "手机号码：", unit.getTel(), true));                                                //手机号码
-                    }
-                }
+                addConstructionUnitBlocks(obj);
                 list.add(new DreamModel(2));        //空2
 
                 //对应采集
                 list.add(new DreamModel(12, "对应采集"));
 
-                // Each of the five service rows shows 暂无 when the bid name is empty, and otherwise
-                // the name followed by the bid project number in parentheses. Only the name is
-                // tested, so a null number prints as "null".
-                if(TextUtils.isEmpty(obj.getData().getpVO().getContractorProjectName())){//没有总承包
-                    list.add(new DreamModel(11, "总承包服务：", "暂无"));
-                }else{//有总承包
-                    list.add(new DreamModel(11, "总承包服务：", obj.getData().getpVO().getContractorProjectName() + "(招标项目编号：" + obj.getData().getpVO().getContractorProjectNo() + ")"));                                  //总承包服务
-                }
-
-                if(TextUtils.isEmpty(obj.getData().getpVO().getSurveyProjectName())){//没有勘察
-                    list.add(new DreamModel(11, "勘察服务：","暂无"));
-                }else{//有勘察
-                    list.add(new DreamModel(11, "勘察服务：", obj.getData().getpVO().getSurveyProjectName() + "(招标项目编号：" + obj.getData().getpVO().getSurveyProjectNo() + ")"));                                                       //勘察服务
-                }
-
-                if(TextUtils.isEmpty(obj.getData().getpVO().getDesignProjectName())){//没有设计
-                    list.add(new DreamModel(11, "设计服务：","暂无"));
-                }else{//有设计
-                    list.add(new DreamModel(11, "设计服务：", obj.getData().getpVO().getDesignProjectName() + "(招标项目编号：" + obj.getData().getpVO().getDesignProjectNo() + ")"));                                                       //设计服务
-                }
-
-                if(TextUtils.isEmpty(obj.getData().getpVO().getConstructionProjectName())){//没有施工
-                    list.add(new DreamModel(11, "施工服务：", "暂无"));
-                }else{//有施工
-                    list.add(new DreamModel(11, "施工服务：", obj.getData().getpVO().getConstructionProjectName() + "(招标项目编号：" + obj.getData().getpVO().getConstructionProjectNo() + ")"));                                //施工服务
-                }
-
-                if(TextUtils.isEmpty(obj.getData().getpVO().getSupervisorProjectName())){//没有监理
-                    list.add(new DreamModel(11, "监理服务：","暂无", true));
-                }else{//有监理
-                    list.add(new DreamModel(11, "监理服务：", obj.getData().getpVO().getSupervisorProjectName() + "(招标项目编号：" + obj.getData().getpVO().getSupervisorProjectNo() + ")", true));                                                   //监理服务
-                }
+                addServiceBidRows(obj);
 
                 list.add(new DreamModel(2));        //空1
 
@@ -305,6 +203,82 @@
     }
 
     /**
+     * Appends the safety-fee row. The row opens the first attachment of category "30" when one
+     * exists with a non-empty url, and gets a null listener otherwise.
+     */
+    private void addSafetyFeeRow(final ProjectDetailModel obj) {
+        // The amount is joined to the unit suffix as text, like the headline amounts.
+        String amount = obj.getData().getpVO().getSafeAmount() + "万元";
+        final String url = findSafetyFeeFileUrl(obj);
+        if (TextUtils.isEmpty(url)) {//没有附件
+            list.add(new DreamModel(11, "安全费：", amount, "", null));
+        } else {//有附件
+            list.add(new DreamModel(11, "安全费：", amount, "", new DreamModel.OnClickListener() {
+                @Override
+                public void onClick() {
+                    //查看附件
+                    // The url found while building the row is reused; the response does not
+                    // change after onSuccess, so a second search would reach the same file.
+                    openAttachment(url);
+                }
+            }));                                                //安全费
+        }
+    }
+
+    /**
+     * Appends the basic conditions: the supervision unit, then environment, contract mode,
+     * compilation basis and prepayment.
+     */
+    private void addBasicConditionRows(ProjectDetailModel obj) {
+        for (int i = 0; i < obj.getData().getpUnitList().size(); i++) {         //质监机构
+            // Only the first unit whose platform is "3" produces a row, because of the
+            // break. If no unit matches, no row is added, and the next row follows
+            // directly.
+            ProjectDetailModel.Unit unit = obj.getData().getpUnitList().get(i);
+            if (TextUtils.equals(unit.getUnitPlatform(), "3")) {//质监机构
+                list.add(new DreamModel(11, "质监机构：", unit.getUnitName(), false));
+                break;
+            }
+        }
+        list.add(new DreamModel(11, "环境情况：", obj.getData().getpVO().getEnvmtConditions()));                 //环境情况
+        list.add(new DreamModel(11, "承包方式：", obj.getData().getpVO().getContractMode()));                    //承包方式
+        list.add(new DreamModel(11, "编制依据：", obj.getData().getpVO().getCompilationBasis()));                //编制依据
+        // The trailing boolean is true on the last row before each spacer (prepayment
+        // here, the phone row and the supervision row later), while rows inside a group
+        // pass false or leave it out.
+        list.add(new DreamModel(11, "预付款情况：", obj.getData().getpVO().getPrepayment(), true));//预付款情况
+    }
+
+    /**
+     * Appends one block per construction unit. Platform "3" is already shown among the basic
+     * conditions, and every platform other than "7" is ignored here. Each "7" unit adds its own
+     * header and three rows, so two such units give two blocks.
+     */
+    private void addConstructionUnitBlocks(ProjectDetailModel obj) {
+        for (int i = 0; i < obj.getData().getpUnitList().size(); i++) {         //建设单位
+            ProjectDetailModel.Unit unit = obj.getData().getpUnitList().get(i);
+            if (TextUtils.equals(unit.getUnitPlatform(), "7")) {//建设单位
+                list.add(new DreamModel(12, "建设单位"));
+                list.add(new DreamModel(11, "单位名称：", unit.getUnitName()));                 //单位名称
+                list.add(new DreamModel(11, "工程负责人：", unit.getUserName(), false));         //工程负责人
+                list.add(new DreamModel(11, "手机号码：", unit.getTel(), true));                 //手机号码
+            }
+        }
+    }
+
+    /**
+     * Appends the five service rows. Supervision is the last row before the spacer, so only it
+     * passes true as the trailing boolean.
+     */
+    private void addServiceBidRows(ProjectDetailModel obj) {
+        list.add(new DreamModel(11, "总承包服务：", serviceText(obj.getData().getpVO().getContractorProjectName(), obj.getData().getpVO().getContractorProjectNo())));         //总承包服务
+        list.add(new DreamModel(11, "勘察服务：", serviceText(obj.getData().getpVO().getSurveyProjectName(), obj.getData().getpVO().getSurveyProjectNo())));                   //勘察服务
+        list.add(new DreamModel(11, "设计服务：", serviceText(obj.getData().getpVO().getDesignProjectName(), obj.getData().getpVO().getDesignProjectNo())));                   //设计服务
+        list.add(new DreamModel(11, "施工服务：", serviceText(obj.getData().getpVO().getConstructionProjectName(), obj.getData().getpVO().getConstructionProjectNo())));       //施工服务
+        list.add(new DreamModel(11, "监理服务：", serviceText(obj.getData().getpVO().getSupervisorProjectName(), obj.getData().getpVO().getSupervisorProjectNo()), true));    //监理服务
+    }
+
+    /**
      * The cast ties this fragment to ProjectDataDetailActivity; a session expiry while it is
      * hosted by any other activity throws ClassCastException.
      */
@@ -315,8 +289,8 @@
 
     @Override
     public boolean canRefresh() {
-        // Refresh is off; because onSuccess appends without clearing, a second getData on the same
-        // list would repeat every row.
+        // Refresh is off; because onSuccess and the section methods append without clearing, a
+        // second getData on the same list would repeat every row.
         return false;
     }
 
@@ -347,4 +321,47 @@
         }
     }
 
+    /**
+     * Returns the url of the first file whose category equals "30"; later matches are ignored.
+     * No match, or an empty file list, gives an empty string. TextUtils.equals also accepts a
+     * null category without throwing.
+     */
+    private String findSafetyFeeFileUrl(ProjectDetailModel obj) {
+        for (int i = 0; i < obj.getData().getFileList().size(); i++) {
+            if (TextUtils.equals(obj.getData().getFileList().get(i).getFileCategory(), "30")) {
+                return obj.getData().getFileList().get(i).getProjectFileUrl();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows 暂无 when the bid name is empty, and otherwise the name followed by the bid project
+     * number in parentheses. Only the name is tested, so a null number prints as "null".
+     */
+    private String serviceText(String projectName, Object projectNo) {
+        if (TextUtils.isEmpty(projectName)) {
+            return "暂无";
+        }
+        return projectName + "(招标项目编号：" + projectNo + ")";
+    }
+
+    private void openAttachment(String url) {
+        //判断附件类型：图片或文件
+        if(FileUtils.isPicFile(url)){//图片
+            Intent intent = new Intent(mContext, BigImageViewActivity.class);
+            ArrayList<String> urls = new ArrayList<>();
+            urls.add(UrlCollection.getBaseUrl1() + url);
+            intent.putExtra("urls", urls);
+            startActivity(intent);
+        }else{//打开文件
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Android throws ActivityNotFoundException from startActivity if
+            // no installed app handles this VIEW intent.
+            intent.setData(Uri.parse(UrlCollection.getBaseUrl1() + url));
+            startActivity(intent);
+        }
+    }
+
 }
